A lease records how many member slots it has, but nothing ties the member list to that number. Any caller can list more members than the lease allows, and lowering the slot count leaves every existing member in place with no way to learn who is now over the limit. Each caller that adds members has to redo the cap check itself. The lease should be able to say how many slots are free and whether it is full. It should add and remove members while respecting the cap and never listing the owner. When slots shrink, it should name or drop the members who no longer fit, dropping the most recently added first.

Today the lease holds a `slots` count and a `members` map, and the two never meet. `slots()` and `slots(int)` are a plain getter and setter. `members()` returns the live `LinkedHashMap` itself, and its comment says changes made through it change the lease. Nothing anywhere checks the map's size against `slots`. The `slots()` javadoc promises "how many members the owner can have here at once", but the only thing that can keep that promise is whatever code happens to put into the map. Elsewhere in the program the map is only read: `members().size()` for display and `members().get(target)` for a name lookup. So the cap check probably lives in each place that adds members, or nowhere.

The second gap shows when slots go down. After `slots(1)` on a lease with three members, all three stay. No method reports that the lease is now over its limit, and no method says which members should go. The map keeps insertion order, which is a natural basis for that choice, but nothing uses it that way yet.

I want the lease to own this rule, since the slot count lives on the lease. I will add `freeSlots()` and `full()`, then `addMember` and `removeMember`, and finally `excess()` to name the members beyond the cap and `trim()` to drop them. Each takes the cap into account.

I considered making `members()` return an unmodifiable view, so that every write had to go through the new methods. That would break existing code. The current comment plainly promises a live map, and loading from storage or other callers probably write into it directly, for example to restore saved members regardless of the current slot count. So `members()` stays exactly as it is. Its comment is updated to say that writes through the raw map bypass the cap, and that insertion order decides who goes first when slots are cut. I also thought about having `slots(int)` trim automatically when the count drops. That would silently remove members on a setter call that callers today expect to do nothing else. It would also throw away the chance to tell those members. Reporting and trimming stay separate, explicit steps.

`freeSlots()` is `Math.max(0, slots - members.size())`. The clamp matters because members can outnumber slots after a cut, or after direct writes to the map, and a negative free count would confuse anyone showing it. `full()` is simply `freeSlots() == 0`. That means a lease with zero slots is always full, and so is a lease that is over its cap.

`addMember(UUID, String)` returns false and changes nothing in three cases: the player is the owner, the player is already listed, or the lease is full. The owner check mirrors `trusts`, which treats the owner as trusted without listing them. Listing the owner as a member would use up a slot for nothing. An existing member is left as is, so they keep their place in the order. A second add is a no-op rather than an overwrite; a plain put on an existing key would keep that member's place, since a `LinkedHashMap` keeps the original insertion order when a key is re-inserted, but it would replace the stored name. Otherwise the player is put into the map with the given name and the method returns true. `removeMember` checks `containsKey` before removing, rather than testing the return of `remove` against null. That keeps the answer right even if a stored name were ever null. Since the owner is never in the map, removing the owner returns false, which matches the javadoc.

`excess()` walks the key set in insertion order and keeps the first `Math.max(0, slots)` members. Each member after that is inserted at the front of the result, so the list comes out latest added first. It returns a fresh `ArrayList`, not a view. That matters for `trim()`, which calls `excess()` and then removes each listed member from the map. Iterating a view while removing from the map would throw a concurrent modification error. Clamping `slots` at zero means a negative slot count marks every member as excess instead of misbehaving. The new code needs `ArrayList` and `List`, so both imports join the existing `java.util` ones.

Here is one example. Take a lease with three slots and members A, B, C added in that order. Today `members().size()` is 3, a caller can still put D into the map, and nothing stops it. With the change, `freeSlots()` is 0, `full()` is true, and `addMember(D, ...)` returns false and leaves the map at A, B, C. `removeMember(B)` returns true, after which `freeSlots()` is 1 and `addMember(D, ...)` succeeds, giving A, C, D.

Here is a second. The same three-slot lease with A, B, C is cut with `slots(1)`. Today the map still holds A, B, C, and the only sign of trouble is comparing two numbers by hand. With the change, `freeSlots()` is 0, `excess()` returns C then B, and `trim()` removes those two and returns the same list, leaving only A. Calling `trim()` again returns an empty list, because the lease now fits its slots.

Nothing existing changes behaviour. `members()` still returns the same live map. `trusts`, `warningFor`, the warning stages, `remaining` and the constructor are untouched. The stored format is unaffected, because storage still reads and writes `slots` and the map as before. The class javadoc gains a sentence saying the lease keeps its member list within the count when changed through its own methods.

Tests should pin down several things. `addMember` refuses the owner, refuses a duplicate without moving it, refuses when full, and succeeds when a slot is free. `removeMember` reports false for unknown players and for the owner. `freeSlots()` never goes negative, and `full()` holds at zero slots. `excess()` returns the most recently added first and is empty within the cap. After `trim()`, `members().size()` equals `slots`, and the remaining members are the earliest ones, in their original order.

@@ -1,12 +1,15 @@
 package co.callavan.xplots.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The live rental of a plot: who owns it, until when, and for how many
- * members. Owns nothing about the box itself.
+ * members. Keeps the member list within that count when it is changed
+ * through the lease's own methods. Owns nothing about the box itself.
  */
 public final class Lease {
 
@@ -24,7 +27,8 @@
     private int warned;
     /**
      * Keeps members in the order they were added. members() hands out this map itself, so changes
-     * there change the lease.
+     * there change the lease, but they bypass the slot cap that addMember enforces. The order also
+     * decides who goes first when the slots are cut: the latest added.
      */
     private final Map<UUID, String> members = new LinkedHashMap<>();
 
@@ -70,6 +74,15 @@
         this.slots = slots;
     }
 
+    /** Slots still open; never negative, even when members outnumber slots after a cut. */
+    public int freeSlots() {
+        return Math.max(0, slots - members.size());
+    }
+
+    public boolean full() {
+        return freeSlots() == 0;
+    }
+
     public int warned() {
         return warned;
     }
@@ -83,9 +96,48 @@
         return members;
     }
 
+    /**
+     * Adds a member if there is a free slot. The owner is never listed, and a player already
+     * listed keeps their place in the order; in both cases nothing changes. Returns whether the
+     * player was added.
+     */
+    public boolean addMember(UUID player, String name) {
+        if (owner.equals(player) || members.containsKey(player) || full()) return false;
+        members.put(player, name);
+        return true;
+    }
+
+    /** Removes a member; returns whether they were listed. The owner cannot be removed this way. */
+    public boolean removeMember(UUID player) {
+        if (!members.containsKey(player)) return false;
+        members.remove(player);
+        return true;
+    }
+
     public boolean trusts(UUID player) {
         // The owner counts as trusted without being listed among the members.
         return owner.equals(player) || members.containsKey(player);
+    }
+
+    /**
+     * Members beyond the slot count, latest added first, for when slots were cut below the
+     * number of members. Empty when the lease is within its slots.
+     */
+    public List<UUID> excess() {
+        List<UUID> over = new ArrayList<>();
+        int keep = Math.max(0, slots);
+        int index = 0;
+        for (UUID member : members.keySet()) {
+            if (index++ >= keep) over.add(0, member);
+        }
+        return over;
+    }
+
+    /** Removes the members excess() names and returns them, latest added first. */
+    public List<UUID> trim() {
+        List<UUID> removed = excess();
+        for (UUID member : removed) members.remove(member);
+        return removed;
     }
 
     /**
